The longer constructors of TreeTableLeafData each spell out the whole list of field assignments again, and clone copies most fields a second time by hand after super.clone has already copied them all. Anyone who adds or changes a field has to keep several near-identical lists in step, and clone's list is already incomplete, which makes it look as if some flags were lost. Please get rid of this repetition so that each field is set in one place. Constructor signatures, resulting field values and the shallow copy from clone must stay as they are, and comments should match.

The class has a ladder of constructors, and each longer rung takes everything a shorter one takes plus a little more. The bodies do not reflect that. The seven-argument constructor assigns parentId, rowid, xpath, normalFlag, groupKey and rowObj itself before it gets to treeTableRow, the only field that is new at that level. Its own comment already says it is the same as the base constructor plus the row, so the code repeats what the comment expresses as a relation.

The pattern gets worse further up. The ten-argument form sets the same six fields again and adds type, tooltip and value. The eleven-argument form writes out all nine and adds treeTableRow. The thirteen-argument form writes out all ten and adds isKey and valueReplaceMap. A change to how, say, xpath is stored would have to be made in every one of these bodies, and a missed one would compile without complaint.

The cloning method has a related problem. It calls super.clone, which for a Cloneable class copies every instance field, and then assigns more than twenty of those fields again from this. After super.clone returns, result.value already equals this.value and result.cellItems is already the same map object, so each assignment writes a value that is there anyway.

The manual list is also misleading. It has no line for hasRangeTip, isKey or valueReplaceMap. A reader who trusts the list would conclude that a copy loses its key flag, which is false, because super.clone carries it. The comment on hasRangeTip even has to explain that clone copies it only through super.clone. That remark makes sense only while other fields are copied in two ways, so it has to change together with the method.

For the constructors I delegate upwards one step at a time with this(...). The seven-argument and ten-argument forms both start from the six-argument base, the eleven-argument form starts from the ten-argument one, and the thirteen-argument form from the eleven-argument one. Each body then holds only the call and the fields that its level adds, which is how the existing comments already describe them: "plus the TreeTableRow", "adds treeTableRow to the fields the previous constructor sets".

The opposite direction would also work: every shorter constructor could call the fullest one with null and false in the unused slots. I decide against it because a call with several bare nulls and a false at the end is hard to read, and every short form would have to know the defaults of fields it has nothing to do with. A private helper method that assigns the common fields is a third option, but constructor chaining already does that job in the language and needs no extra name.

Overload resolution is safe. The targets take six, ten and eleven arguments, and the parameter counts across the constructors differ, so no call is ambiguous, even when a caller passes null for one of the reference parameters. The signatures themselves do not move. The GUI tool code that builds a leaf with parentId, rowid, xpath, normalFlag and groupKey in front therefore compiles as before and reaches the same constructor.

The real risk in delegation is argument order. parentId, rowid and xpath are three adjacent strings, and later type stands before the verification argument, followed by tooltip, rowObj and value, which are again three strings in a row. Swapping two of them would compile and silently put a tooltip where the row object belongs. Also, rowObj is the sixth argument of the base constructor but the ninth of the ten-argument one, so I pass everything by its parameter name and check each call against the signature it targets.

The verification parameter deserves a word. The longer constructors accept it and none of their bodies stores it. I keep passing it up the chain, because the ten-argument and eleven-argument signatures demand it, and it is still not stored anywhere. Giving it a field or dropping it from the signatures would be a different decision that affects callers, so it stays out of this work.

As an example, take the thirteen-argument constructor with parentId "0", rowid "r1", xpath "/a/b", normalFlag true, groupKey 2, type "string", a null verification, tooltip "tip", rowObj "obj", value "10", some row, isKey true and a map m. Today the twelve assignments in the body store these directly. With the chain, the base call stores "0", "r1", "/a/b", true, 2 and "obj", the next level stores "string", "tip" and "10", the next stores the row, and the last stores true and the reference m. The finished object has the same contents, and since these are plain field writes the different order cannot be observed from outside.

For clone, I return the cast result of super.clone straight away. Completing the manual list instead would remove the misleading gap, but it would keep a list that has no effect and has to grow with each new field. Take a leaf with value "10", isKey true and a cellItems map holding one entry. Today super.clone produces a copy with "10", true and the same map, and the assignments then store "10" and the same map again. With the shorter method the copy has "10", true and the same map as soon as super.clone returns.

Nothing about the depth of the copy changes. The maps, basicType and treeTableRow are still shared between the source and its copy, and that sharing may be something callers depend on, so I do not turn it into a deep copy. The handling of CloneNotSupportedException also remains: it is logged and null is returned. The local variable result has no purpose once the value is returned directly, so it goes too.

Three comments need attention. The one on clone says that most fields are assigned again from this, which becomes false, so it now says that super.clone does the copying alone. The one on hasRangeTip drops its remark about clone and names the setter as the way to change the flag. The base constructor's comment gains a sentence saying that the longer ones start from it, since anything altered there now reaches all of them. That is the intended benefit, and a maintainer should know it before touching that body.

A test should build a leaf through each constructor with a different string in every string position and then read all the getters, because distinct values are what expose a swapped argument. It should also confirm that fields a given form does not take, such as treeTableRow in the ten-argument form, remain null. For clone, it should set hasRangeTip, isKey and valueReplaceMap along with the ordinary fields, check that the copy carries them all, and assert that the maps are the same references. Finally, changing value on the copy should leave the source's value alone. These checks should hold equally before and after the work, which is the point of a refactoring.

@@ -55,7 +55,7 @@
      */
     private int groupKey;
     /**
-     * Defaults to false; no constructor sets it, and clone copies it only through super.clone.
+     * Defaults to false; no constructor sets it, only setHasRangeTip changes it.
      */
     private boolean hasRangeTip;
     /**
@@ -127,7 +127,8 @@
 
     /**
      * Base constructor: sets the six row-identity fields and leaves type, value, tooltip and
-     * treeTableRow null.
+     * treeTableRow null. The longer constructors all start from this one, directly or through
+     * each other, and assign only the fields they add.
      */
     public TreeTableLeafData(String parentId, String rowid, String xpath, boolean normalFlag, int groupKey, String rowObj) {
         this.parentId = parentId;
@@ -143,12 +144,7 @@
      * Same as the base constructor, plus the TreeTableRow for the row.
      */
     public TreeTableLeafData(String parentId, String rowid, String xpath, boolean normalFlag, int groupKey, String rowObj, TreeTableRow treeTableRow) {
-        this.parentId = parentId;
-        this.rowid = rowid;
-        this.xpath = xpath;
-        this.normalFlag = normalFlag;
-        this.groupKey = groupKey;
-        this.rowObj = rowObj;
+        this(parentId, rowid, xpath, normalFlag, groupKey, rowObj);
         this.treeTableRow = treeTableRow;
     }
 
@@ -156,33 +152,18 @@
      * Sets the base fields plus type, tooltip and value, and leaves treeTableRow null.
      */
     public TreeTableLeafData(String parentId, String rowid, String xpath, boolean normalFlag, int groupKey, String type, com.huawei.vmf.qat.service.domain.Verification verification, String tooltip, String rowObj, String value) {
-        this.parentId = parentId;
-        this.rowid = rowid;
-        this.xpath = xpath;
-        this.normalFlag = normalFlag;
-        this.groupKey = groupKey;
+        this(parentId, rowid, xpath, normalFlag, groupKey, rowObj);
         this.type = type;
         this.tooltip = tooltip;
-        this.rowObj = rowObj;
         this.value = value;
-
     }
 
     /**
      * Adds treeTableRow to the fields the previous constructor sets.
      */
     public TreeTableLeafData(String parentId, String rowid, String xpath, boolean normalFlag, int groupKey, String type, com.huawei.vmf.qat.service.domain.Verification verification, String tooltip, String rowObj, String value, TreeTableRow treeTableRow) {
-        this.parentId = parentId;
-        this.rowid = rowid;
-        this.xpath = xpath;
-        this.normalFlag = normalFlag;
-        this.groupKey = groupKey;
-        this.type = type;
-        this.tooltip = tooltip;
-        this.rowObj = rowObj;
-        this.value = value;
+        this(parentId, rowid, xpath, normalFlag, groupKey, type, verification, tooltip, rowObj, value);
         this.treeTableRow = treeTableRow;
-
     }
 
     /**
@@ -191,57 +172,22 @@
      */
     public TreeTableLeafData(String parentId, String rowid, String xpath, boolean normalFlag, int groupKey, String type, com.huawei.vmf.qat.service.domain.Verification verification, String tooltip, String rowObj, String value, TreeTableRow treeTableRow, boolean isKey,
                              Map<String, String> valueReplaceMap) {
-        this.parentId = parentId;
-        this.rowid = rowid;
-        this.xpath = xpath;
-        this.normalFlag = normalFlag;
-        this.groupKey = groupKey;
-        this.type = type;
-        this.tooltip = tooltip;
-        this.rowObj = rowObj;
-        this.value = value;
-        this.treeTableRow = treeTableRow;
+        this(parentId, rowid, xpath, normalFlag, groupKey, type, verification, tooltip, rowObj, value, treeTableRow);
         this.isKey = isKey;
         this.valueReplaceMap = valueReplaceMap;
-
-    }
-
-    /**
-     * Starts from super.clone, which already copies every field bit for bit, then assigns most
-     * fields again from this. The result is a shallow copy in which cellItems, comboItems,
+    }
+
+    /**
+     * Relies on super.clone alone, which copies every field bit for bit, so a field added later
+     * needs no line here. The result is a shallow copy in which cellItems, comboItems,
      * unionMemberLeafDataMap, valueReplaceMap, basicType and treeTableRow are the same objects as
      * in the original. For example, putting a key into clone().getCellItems() also adds it to the
      * source's cellItems. The method is final, so subclasses cannot change how copying works.
      */
     @Override
     public final TreeTableLeafData clone() {
-        TreeTableLeafData result = null;
         try {
-            result = (TreeTableLeafData) super.clone();
-            result.parentId = this.parentId;
-            result.cellItems = this.cellItems;
-            result.cellValues = this.cellValues;
-            result.comboItems = this.comboItems;
-            result.groupKey = this.groupKey;
-            result.isChoice = this.isChoice;
-            result.isHide = this.isHide;
-            result.isValueReplace = this.isValueReplace;
-            result.keyRefType = this.keyRefType;
-            result.mapFieldTargetXpath = this.mapFieldTargetXpath;
-            result.normalFlag = this.normalFlag;
-            result.rowid = this.rowid;
-            result.rowObj = this.rowObj;
-            result.tooltip = this.tooltip;
-            result.type = this.type;
-            result.typeName = this.typeName;
-            result.value = this.value;
-            result.xpath = this.xpath;
-            result.basicType = this.basicType;
-            result.isUnion = this.isUnion;
-            result.treeTableRow = this.treeTableRow;
-            result.unionMemberLeafDataMap = this.unionMemberLeafDataMap;
-            result.unionValueCellScript = this.unionValueCellScript;
-            return result;
+            return (TreeTableLeafData) super.clone();
         } catch (CloneNotSupportedException e) {
             LoggerFactory.getLogger(TreeTableLeafData.class).error("TreeTableLeafData.clone", e);
             return null;
